Layout resources that have no content type on record are served today as "unknown". That is not a real media type, so browsers may refuse to apply a stylesheet or run a script sent that way, and images and fonts lose their proper handling. When no type is recorded, or the recorded one is blank, the type should be worked out from the file extension, covering the usual web formats such as CSS, scripts, images and fonts. Anything unrecognisable should go out as application/octet-stream. A recorded type must still win, and backups stay application/zip.

The download strategy serves two kinds of content. Backup archives get a fixed "application/zip" content type. Layout resources are resolved through BuilderResourceManager by layout id and lowercased filename. For layout resources the content type comes from builderResourceManager.getContentType(layoutId, filename). When that returns null, the code replaces it with the literal string "unknown" and passes it to setHeadersForAttachment.

That fallback is the weakness I want to fix. "unknown" has no type/subtype form, so it is not a valid media type. Browsers check the type of stylesheets in standards mode and may refuse one that is not labelled text/css. Script and image handling also depends on a real type. The manager probably records a type when a resource is stored, but any entry stored without one, or cached before one was kept, gets this meaningless label. The class comment promises "the stored content type", and that promise does not hold when nothing was stored.

What I want is a resolution order. A recorded type is used as is. If there is none, the type comes from the file extension. If the extension tells us nothing, the response uses application/octet-stream, the standard label for opaque bytes. The backup branch does not change and keeps "application/zip".

I thought about relying only on the JDK's URLConnection.guessContentTypeFromName. It is in the standard library and needs no table. But its built-in file name map comes from a properties file that, on older runtimes, has little idea of css, js, svg, woff or woff2. Those are exactly the files a layout bundles. So I keep a small table of the extensions layouts commonly use, keyed by lowercase extension without the dot, and look there first. URLConnection is only a second opinion for anything outside the table. Keeping the JDK as a fallback also means unusual but standard extensions still get a reasonable answer without my having to list them.

Another option is to make BuilderResourceManager always record a type. That belongs to another class, and it would not help entries already stored without a type. The download strategy is where response headers are decided, so resolving the fallback here covers every resource the servlet sends. The manager's API stays the same. The getContentType call keeps its arguments, and BuilderResourceServlet still builds the strategy and injects the manager through setBuilderResourceManager as it does today.

I treat a blank stored type the same as a missing one. A string made only of whitespace would produce a Content-Type header that is as useless as "unknown", so the check is storedContentType.trim().length() > 0. Any non-blank value is passed through untouched, even a value I might disagree with. The manager stays the authority on what it recorded.

The extension is taken after the last dot, so "jquery.min.js" resolves as "js". A name with no dot, such as "readme", has no extension and gets the default. A name ending in a dot, such as "logo.", also gets the default because the dot is the final character. A name like ".htaccess" yields the extension "htaccess". That is not in the table, the JDK map probably does not know it either, and so it also ends with application/octet-stream. The filename is already lowercased before the lookup. I still lowercase the extension with Locale.ENGLISH inside the helper, so that it does not depend on its caller and cannot be tripped up by locale-specific case rules.

The helper is a private static method because it needs no instance state, only the stored type and the filename. It also handles a null filename by treating it as having no extension. The current caller never passes null, since the filename comes from splitting the path and lowercasing a segment, but the method stays safe if another call is added later.

The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. I write the generics out in full rather than relying on newer language features, in keeping with the rest of this code's era. The default type becomes a public constant next to BUILDER_CACHE_FOLDER and FILE_SEPARATOR. Callers and tests can then refer to it instead of repeating the string. The table itself stays private.

Here is a concrete request under both versions. For the path info "/ABC/logo.png" with no recorded type, the path splits into "", "ABC", "logo.png". The manager returns the file, the stream opens, getContentType returns null, and today the response is sent with content type "unknown". After the change, the extension "png" is found in the table and the response carries "image/png". For "/ABC/theme.css" where the manager recorded "text/css", the result is "text/css" before and after, because a non-blank recorded type wins.

A second example shows the default. For "/ABC/readme" with nothing recorded, the current code sends "unknown". The new code finds no dot, skips both lookups and sends "application/octet-stream". For "/ABC/fonts.woff2" with nothing recorded, today's "unknown" becomes "font/woff2" from the table. That is the case the JDK map alone would probably have missed.

Some other things need adjusting. The comment above the getContentType call says only that it gets the content type. The comment explaining that a resource with no recorded type is "labelled "unknown"" becomes false and goes away with the fallback block. The class header comment also needs to describe the guess from the extension and the application/octet-stream default, so it no longer claims that only the stored type is sent. I add a debug log line with the chosen type next to the existing debug output, because otherwise it would be hard to tell whether a header came from the manager or from the guess. Everything else stays in place: the 404 responses and their messages, the last-modified short-circuit, the path splitting and the backup handling.

A test should cover the resolution order with a stubbed manager. A recorded type passes through unchanged. A null or whitespace-only recorded type falls back to the extension. Table entries win, with "css" giving "text/css", "js" giving "application/javascript" and "svg" giving "image/svg+xml". A multi-dot name uses the final segment. A name with no dot or a trailing dot gets "application/octet-stream". One more case should check that an extension outside the table but known to the JDK map still gets that map's answer instead of the default. Finally, a backup request such as "/builder-backup-1.zip" must still produce "application/zip".

@@ -3,8 +3,10 @@
  * request path is split on slashes or backslashes. A two-part path whose second part starts with
  * "builder-backup" is looked up in the temp directory and sent as a zip. Paths of three or more
  * parts are read as layout id and file name, resolved through BuilderResourceManager and sent with
- * the stored content type. Missing files, streams that cannot be opened and bad paths answer 404,
- * while a copy that is still current returns null once the last-modified check has answered.
+ * the stored content type; when none is stored, the type is guessed from the file extension and
+ * falls back to application/octet-stream. Missing files, streams that cannot be opened and bad
+ * paths answer 404, while a copy that is still current returns null once the last-modified check
+ * has answered.
  */
 package com.zaldaria.confluence.builder.resources;
 
@@ -15,6 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +41,48 @@
 	 * Regex matching either a forward slash or a backslash, used to split the path info.
 	 */
 	public static final String FILE_SEPARATOR = "[/\\\\]";
+	/**
+	 * Content type sent for a layout resource whose type is neither recorded nor recognisable
+	 * from its file extension.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * Content types for the file extensions layout resources commonly use, keyed by lowercase
+	 * extension without the dot. Consulted before the JDK's own file name map, which knows few
+	 * web formats.
+	 */
+	private static final Map<String, String> EXTENSION_CONTENT_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("css", "text/css");
+		types.put("js", "application/javascript");
+		types.put("json", "application/json");
+		types.put("html", "text/html");
+		types.put("htm", "text/html");
+		types.put("txt", "text/plain");
+		types.put("xml", "application/xml");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("bmp", "image/bmp");
+		types.put("ico", "image/x-icon");
+		types.put("svg", "image/svg+xml");
+		types.put("webp", "image/webp");
+		types.put("woff", "font/woff");
+		types.put("woff2", "font/woff2");
+		types.put("ttf", "font/ttf");
+		types.put("otf", "font/otf");
+		types.put("eot", "application/vnd.ms-fontobject");
+		types.put("swf", "application/x-shockwave-flash");
+		types.put("pdf", "application/pdf");
+		types.put("zip", "application/zip");
+		types.put("mp3", "audio/mpeg");
+		types.put("mp4", "video/mp4");
+		types.put("webm", "video/webm");
+		EXTENSION_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	private BuilderResourceManager builderResourceManager;
 	public void setBuilderResourceManager(
@@ -128,13 +177,10 @@
 	        return null;
 		}
 		
-		// get the content type of the resource
-		String contentType = builderResourceManager.getContentType(layoutId, filename);
-		
-		// A resource with no recorded content type is still served, labelled "unknown".
-		if(contentType == null) {
-			contentType = "unknown";
-		}
+		// get the content type of the resource, guessing from the extension when none is recorded
+		String contentType = resolveContentType(builderResourceManager.getContentType(layoutId, filename), filename);
+		
+		log.debug("serving resource["+filename+"] as " + contentType);
 		
 		setHeadersForAttachment(resourceReader.getName(), resourceReader.getContentLength(), contentType, httpServletRequest, httpServletResponse);
 
@@ -142,6 +188,31 @@
 		log.debug("file served successfully");
 		
         return is;
+	}
+
+	/**
+	 * Works out the content type to send for a layout resource. A non-blank type recorded by
+	 * BuilderResourceManager wins; otherwise the file extension is looked up, first in the
+	 * builder's own table and then in the JDK file name map. A name with no recognisable
+	 * extension gets DEFAULT_CONTENT_TYPE.
+	 */
+	private static String resolveContentType(String storedContentType, String filename) {
+		if(storedContentType != null && storedContentType.trim().length() > 0) {
+			return storedContentType;
+		}
+		
+		int dot = filename == null ? -1 : filename.lastIndexOf('.');
+		if(dot < 0 || dot == filename.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String guessed = EXTENSION_CONTENT_TYPES.get(extension);
+		if(guessed == null) {
+			guessed = URLConnection.guessContentTypeFromName(filename);
+		}
+		
+		return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
 	}
 
 	@Override
